When a user swipes the poll result share sheet away without picking a target, the screen that opened it is never told. Only a chosen target is reported. Let screens optionally learn of such a dismissal, so they can react to an abandoned share.

Today the only outcome that leaves PollGameResultShareSheetManager is a chosen target: onShareItemClick hides the sheet and invokes shareListener. Every other way to close the sheet ends as a state change inside BottomSheetBehavior, and the setup runnable registers nothing that would observe it. If the user opens the sheet and swipes it down, the behavior reaches STATE_HIDDEN and no code in the manager runs.

I will observe the behavior with a BottomSheetCallback and expose an optional dismissListener property. STATE_HIDDEN alone is not enough to signal a dismissal, because the setup hides the sheet and so does a row click. An awaitingChoice flag separates these cases: showSheet sets it just before expanding, and onShareItemClick clears it before hiding. I prefer a property to a second constructor parameter, because Java callers construct the manager both with no argument and with a single null. Both forms keep working if the constructor is untouched.

The order of assignments matters, since the hide may settle after onShareItemClick has returned. With the flag cleared first, a late STATE_HIDDEN stays silent. The setup runnable also clears the flag before its initial hide, so binding a different view while a choice is pending does not count as a dismissal of the new sheet. The flag is also cleared when a dismissal is reported, so one showing yields at most one report. Code that hides an open sheet through the public bottomSheetBehavior counts as a dismissal too, which seems right for something like a back press. If several managers bind the same view, their callbacks probably accumulate on one behavior, but a manager that is not awaiting a choice reports nothing.

Take showSheet followed by a swipe to STATE_HIDDEN: now nothing is invoked, and afterwards dismissListener runs once. Take showSheet followed by a click on TELEGRAM: shareListener receives TELEGRAM both now and afterwards, and dismissListener stays silent. Tests should pin down both sequences, the silent initial hide, and a second showing that is dismissed again and reported again.

@@ -28,6 +28,23 @@
 
     private var payload: Payload? = null
 
+    /** Called when a shown sheet gets hidden without a share target having been chosen. */
+    var dismissListener: (() -> Unit)? = null
+
+    // True from showSheet expanding the sheet until a target is chosen or the sheet is hidden.
+    private var awaitingChoice = false
+
+    private val dismissCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if(newState == BottomSheetBehavior.STATE_HIDDEN && awaitingChoice) {
+                awaitingChoice = false
+                dismissListener?.invoke()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /** The sheet's view (null before [setBottomSheet]), as the bonus screen posts to it. */
     val sheetView: View? get() = bottomSheet
 
@@ -41,6 +58,8 @@
             this@PollGameResultShareSheetManager.bottomSheet = bottomSheet
             bottomSheet.post {
                 bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+                awaitingChoice = false
+                bottomSheetBehavior?.addBottomSheetCallback(dismissCallback)
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
             }
         } else {
@@ -50,12 +69,14 @@
 
     fun showSheet() {
         bottomSheet?.post {
+            awaitingChoice = true
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     /** A share row was clicked: hides the sheet and passes the target to the share listener. */
     fun onShareItemClick(item: ShareSocialItem) {
+        awaitingChoice = false
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         shareListener?.invoke(item)
     }
